There is no direct way to read all the chunks of one logical disk from T_RES_CHUNK. The static retrieve demands all four key columns and returns a single row. The cursor accepts a partial where clause, but the caller has to drive it and gets rows in whatever order the database returns them. Code that rebuilds a logical disk's layout needs every chunk of that disk, identified by LOGICAL_DISK_ID and COLLECTION_ID, in SEQNO order. It should be able to ask for them by those two ids or by a Hashtable in the style the class already uses.

Today the class has two static ways to read rows. The static retrieve(DBConnection, Hashtable) checks that LOGICAL_DISK_ID, SEQNO, COLLECTION_ID and DISK_ID are all present in htinput. It builds a local where table from them, reads only the first row of the result, and returns one Chunk or null. The other way is getCursor, which hands back a ChunkCursor over any where clause and column list. The caller drives that cursor row by row, and nothing orders the rows.

That leaves a gap for the question this table most naturally answers: which chunks make up logical disk X, and in what sequence. For example, take a caller holding LOGICAL_DISK_ID 7 and COLLECTION_ID 3 who puts only those two columns into htinput and calls the static retrieve. It fails on the second check with " ERROR: key SEQNO not found", before any query is sent. The only way to get all chunks today is the cursor. With the cursor the caller must keep its own collection, must remember that getAttributes reuses one shared Chunk and overwrites it on every call, and must sort the result itself. Every place that needs the chunk list would repeat that work.

The feature I want is a static lookup that returns every chunk of one logical disk as a Vector of new Chunk objects, sorted by SEQNO. It comes in two forms. One takes a Hashtable, like the existing static methods, so callers that already build column maps with getColumnInfo can reuse them. The other takes the two ids as ints, for the common case.

For the Hashtable form I follow the structure of the static retrieve closely. It builds a local where table so that no instance's shared htWhereClause is touched. It checks the required keys in the same order and with the same " ERROR: key ... not found" messages, and it copies each value from htinput. Only LOGICAL_DISK_ID and COLLECTION_ID are required. SEQNO and DISK_ID are left out of the where clause even if the caller supplies them, in the same way delete(con, htinput) ignores non-key entries. This keeps the meaning "all chunks of this disk" fixed instead of depending on what else sits in the map. A null connection or null map throws "ERROR invalid input", as the static retrieve, update and deletes do.

Reading uses DBQueryAssistant.performRetrieve with a null fourth argument, exactly as both retrieve methods already call it. A while loop over DBrs.next() replaces the single if. Each row gets a fresh Chunk filled by setFields, so the returned objects stay independent in the way getObject's results do, and unlike what getAttributes returns. The statement is closed in a finally block through DBrs.getStatement().close(), the same release pattern the existing retrieve methods use. That way a failure in next() or setFields does not leak the statement.

I considered building this on ChunkCursor instead. That would mean relying on DBCursor's row-advancing method, which this class never calls itself, so I would have to guess its name and its end-of-rows behaviour. The performRetrieve plus next() path is already used twice in this class, so it is the safer base. It also keeps the new code close to the static retrieve, which makes the two methods easy to compare.

Ordering is done in Java with Collections.sort and a comparator, not in SQL. The visible performRetrieve calls take no ordering argument, and I do not want to guess at one. Sorting a handful of chunks per logical disk in memory costs nothing noticeable. The comparator orders by m_Seqno first. For equal SEQNO values it falls back to m_DiskId, so the order is fully determined even if the table holds two rows with the same sequence number on different disks. That is possible because DISK_ID is part of the key. Both comparisons use explicit less-than checks that return -1 or 1, not subtraction. For short SEQNO values subtraction would be harmless, but for int DISK_ID values near the extremes it could overflow.

The comparator reads m_Seqno and m_DiskId directly through Chunk references. This class already works with the m_ fields everywhere, and an anonymous class inside Chunk may reach them through a Chunk-typed expression even if they are protected in TResChunkTable. I keep the comparator private static final, because the ordering is a detail of this lookup and not something other classes should rely on. The file uses raw Hashtable and Vector throughout, so the comparator and the returned Vector stay raw as well, to match.

The int form builds a small Hashtable with getColumnInfo("LOGICAL_DISK_ID") and getColumnInfo("COLLECTION_ID") mapped to Integer values and delegates to the Hashtable form. The instance methods put their int fields into the where table as boxed Integers too, so the values match what performRetrieve already receives today. The int form also respects the class's convention that Integer.MIN_VALUE means "not set". Either id at that value throws the same "ERROR: key ... not found" message the instance methods use, and no query runs. Without that check, a caller passing an unset id would silently search for LOGICAL_DISK_ID -2147483648 and get an empty list.

The result is never null. When no row matches, the caller gets an empty Vector. This differs on purpose from the single-row retrieve, which returns null. For a list, emptiness is the natural "nothing found", and callers can iterate without a null check. The inline comment states this so the difference is not a surprise.

Worked through with values: say T_RES_CHUNK holds three rows for LOGICAL_DISK_ID 7 and COLLECTION_ID 3. They are (SEQNO 2, DISK_ID 11), (SEQNO 0, DISK_ID 12) and (SEQNO 1, DISK_ID 11), and the database returns them in that order. Today, the static retrieve with only those two columns throws on SEQNO. Under the new lookup, both forms return a Vector of three Chunks ordered SEQNO 0 on disk 12, SEQNO 1 on disk 11, SEQNO 2 on disk 11. A second example: an htinput that also carries SEQNO 1 still yields all three chunks, because SEQNO is not copied into the where clause. An htinput missing COLLECTION_ID throws " ERROR: key COLLECTION_ID not found" without touching the database.

Nothing existing changes behaviour. insert, update, delete, both retrieves, the static update and deletes, the cursor and setFields are untouched. The uses elsewhere, getTablename and getColumnInfo("UPDATE_TIMESTAMP"), are unaffected. The only other changes are comments. The file header gains a sentence about the new lookup. The ChunkCursor description notes that its rows come in database order. The static retrieve's comment points to the new lookup for the all-chunks case, so a reader choosing between them sees the difference. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down several things. Rows come back sorted by SEQNO regardless of insertion order, and ties on SEQNO are broken by DISK_ID. Extra SEQNO or DISK_ID entries in htinput do not narrow the result. An empty Vector, not null, is returned for an unknown disk. Missing keys and Integer.MIN_VALUE ids produce the stated messages before any query. Each returned element is a distinct object, so changing one does not alter another.

@@ -5,7 +5,8 @@
  * and retrieve. Fields holding their type's minimum value, or a DBConstants invalid marker, count
  * as unset. The Hashtable overloads take maps built by the caller and check only that the four key
  * columns are present. setFields fills an object from the current result-set row, and ChunkCursor
- * uses it to walk a filtered query one row at a time.
+ * uses it to walk a filtered query one row at a time. retrieveChunks reads every chunk of one
+ * logical disk, identified by LOGICAL_DISK_ID and COLLECTION_ID, and returns them sorted by SEQNO.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
 public class Chunk extends TResChunkTable
 {
 	/**
-	 * The cursor class for reading a Database table sequentially
+	 * The cursor class for reading a Database table sequentially. Rows come in the order the
+	 * database returns them; retrieveChunks gives the chunks of one logical disk in SEQNO order.
 	 */
 	public static class ChunkCursor extends DBCursor
 	{
@@ -85,6 +89,24 @@
 	{
 		return new ChunkCursor(con, htWhereClause, columns);
 	}
+
+	/**
+	 * Orders chunks by SEQNO and, for equal SEQNO values, by DISK_ID, so the chunks of one logical
+	 * disk come back in sequence order with a fully determined order for ties.
+	 */
+	private static final Comparator SEQNO_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Chunk c1 = (Chunk)o1;
+			Chunk c2 = (Chunk)o2;
+			if(c1.m_Seqno!=c2.m_Seqno)
+				return c1.m_Seqno<c2.m_Seqno ? -1 : 1;
+			if(c1.m_DiskId!=c2.m_DiskId)
+				return c1.m_DiskId<c2.m_DiskId ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Starts from clear(). The persistence methods below treat Integer.MIN_VALUE, Short.MIN_VALUE,
@@ -387,6 +409,7 @@
 	{
 		// Static, so it builds a local where table and touches no instance's shared tables. It
 		// returns null when no row matches, otherwise a new Chunk filled from the first row.
+		// All four keys are required here; retrieveChunks reads every chunk of a logical disk.
 		if(null!=con && null!=htinput)
 		{
 			Hashtable htWhereClause = new Hashtable();
@@ -428,6 +451,66 @@
 
 	/**
 	 * Steps:
+	 * 1. validate input parameters and construct Hashtable with Column Names and their values for the where clauses.
+	 * 2. Call DBQueryAssistant.performRetrieve with the required parameters and read every matching row.
+	 * 3. Sort the chunks by SEQNO, then DISK_ID.
+	 */
+	public static Vector retrieveChunks(DBConnection con, Hashtable htinput) throws SQLException
+	{
+		// Only LOGICAL_DISK_ID and COLLECTION_ID form the where clause; SEQNO, DISK_ID and any other
+		// entries of htinput are ignored, so every chunk of the logical disk is returned. Each row
+		// gets a new Chunk, and an empty Vector (never null) means no chunk matched.
+		if(null!=con && null!=htinput)
+		{
+			Hashtable htWhereClause = new Hashtable();
+			if(htinput.get(getColumnInfo("LOGICAL_DISK_ID"))==null)
+				throw new SQLException(" ERROR: key LOGICAL_DISK_ID not found");
+			htWhereClause.put(getColumnInfo("LOGICAL_DISK_ID"), htinput.get(getColumnInfo("LOGICAL_DISK_ID")));
+			if(htinput.get(getColumnInfo("COLLECTION_ID"))==null)
+				throw new SQLException(" ERROR: key COLLECTION_ID not found");
+			htWhereClause.put(getColumnInfo("COLLECTION_ID"), htinput.get(getColumnInfo("COLLECTION_ID")));
+			Vector chunks = new Vector();
+			DBResultSet DBrs=null;
+			try{
+				DBrs=DBQueryAssistant.performRetrieve("T_RES_CHUNK",con,htWhereClause,null);
+				while(DBrs.next())
+				{
+					Chunk el=new Chunk();
+					el.setFields(con, DBrs);
+					chunks.add(el);
+				}
+			}
+			finally{
+				if(DBrs!=null)
+				{
+					DBrs.getStatement().close();
+				}
+			}
+			Collections.sort(chunks, SEQNO_ORDER);
+			return chunks;
+		}
+		else
+			throw new SQLException("ERROR invalid input");
+	}
+
+	/**
+	 * Reads every chunk of the logical disk given by LogicalDiskId and CollectionId, sorted by
+	 * SEQNO. Integer.MIN_VALUE counts as unset for either id and is rejected before any query.
+	 */
+	public static Vector retrieveChunks(DBConnection con, int LogicalDiskId, int CollectionId) throws SQLException
+	{
+		if(LogicalDiskId==Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key LOGICAL_DISK_ID not found");
+		if(CollectionId==Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key COLLECTION_ID not found");
+		Hashtable htinput = new Hashtable();
+		htinput.put(getColumnInfo("LOGICAL_DISK_ID"), Integer.valueOf(LogicalDiskId));
+		htinput.put(getColumnInfo("COLLECTION_ID"), Integer.valueOf(CollectionId));
+		return retrieveChunks(con, htinput);
+	}
+
+	/**
+	 * Steps:
 	 * 1. validate input parameters
 	 * 2. Call DBQueryAssistant.performUpdate with the required parameters.
 	 */
